The keyboard listener can be attached to an activity but never taken off again. Once built, it stays hooked to the content view's layout callbacks and keeps its back callback registered for as long as the view lives. The 200 ms action it schedules after a close also cannot be withdrawn. If the keyboard reopens within that window, the action still runs against an open keyboard, and it runs even after the screen is torn down.

Callers need a way to stop tracking cleanly, undoing everything the listener set up. A scheduled post-close action should only ever run if the keyboard is still closed when it fires.

Today the constructor calls addOnGlobalLayoutListener(this) on the first child of the content view, and nothing in the class ever calls the matching remove. The back callback is swapped in setBackCallback, and the earlier one is removed first, but the last one stays in the dispatcher until the activity is destroyed. BaseActivity keeps these listeners in the static cache map keyed by its PermissionResultCallback. So a listener that outlives its purpose keeps the content view, the owner and through it the activity reachable. It also keeps reacting to every layout pass. There is simply no operation for undoing the registration.

The second gap is the delayed action. On a close, when baseActivity.restored is true, the code does new Handler(Looper.getMainLooper()).postDelayed(new ActivityAction(baseActivity, 1), 200L). It keeps neither the Handler nor the Runnable, so nothing can cancel it. Take a close at t = 0: restored is true after the earlier open, so BackPressCallback is installed and ActivityAction is queued for t = 200. Now suppose the keyboard opens again at t = 100. That layout pass sees z2 = true against lastKeyboardOpen = false, installs a FocusClearingBackCallback and sets restored to true. At t = 200 the stale ActivityAction still runs, although the keyboard is open again. Under the new lines, the pass at t = 100 first withdraws the queued action, so nothing runs at t = 200.

To make that possible I hold one main-looper Handler in a final field, mainHandler, and remember the posted Runnable in pendingAction. ActivityAction is already handed to postDelayed, so it is a Runnable and the field type fits without knowing more about the class. A small private helper, cancelPendingAction, calls removeCallbacks on it and clears the field. I call it in onGlobalLayout right after lastKeyboardOpen is updated, which is the single point where a state change is accepted. Every real change therefore withdraws whatever the previous close queued before deciding what to do next. That covers close-then-open, and close-then-close cannot happen because equal states are filtered out.

I considered cancelling inside setBackCallback, since it also runs on every change. But that method is about the back dispatcher, and tying the handler to it would mix two concerns. The state-change point in onGlobalLayout says more plainly what is meant. I also thought about wrapping the action in a Runnable that clears pendingAction when it fires. The file is written in plain pre-lambda Java, and calling removeCallbacks for a Runnable that already ran does nothing. So I leave the reference in place until the next change or detach, and the field comment says so honestly instead of claiming it is null whenever nothing is queued.

For teardown I add a public detach(). It marks the listener detached and removes itself from the content view's ViewTreeObserver, but only when isAlive() reports the observer is usable, since calling into a dead observer throws. It then cancels the pending action and removes its own back callback, setting backCallback to null. Finally it clears owner and resets lastKeyboardOpen to null. A second call returns at once on the detached flag, so it is safe to call from several teardown paths. An isDetached() accessor lets a caller check before reusing a listener pulled out of the shared cache.

onGlobalLayout also returns at once when detached. A layout pass that is already being dispatched when detach runs can still reach the listener, because observers copy their listener list for dispatch. Without the check, such a pass would register a fresh back callback on a torn-down listener. Clearing owner alone would already make the existing owner != null test skip the work. The explicit flag states the intent and also stops the rectangle and height computation.

I deliberately do not remove the entry from the static cache in detach. BaseActivity reads listeners[keyboardListener] and casts it with as KeyboardVisibilityListener. That cast would throw on null if the entry vanished under it. How the map is maintained stays with the activity. Nothing calls detach today, so every existing path behaves exactly as before.

Behaviour for callers that never detach stays the same. The constructor signature and the public fields contentView, density, owner and lastKeyboardOpen keep their names and types, and the 200 dp threshold is untouched. The branch choices between BackPressCallback and FocusClearingBackCallback stay the same, as does the 200L delay and the final assignment of restored. The only observable difference without detach is that a queued ActivityAction no longer runs when the keyboard state flips again within the delay. That is exactly the case the task calls wrong.

There are some edge cases to think through. If the content view was detached from its window after construction, getViewTreeObserver may hand back a different, floating observer than the one registered on. removeOnGlobalLayoutListener on it is harmless, and the detached flag still silences any later callback. The mainHandler field is built on the main looper explicitly, so it is correct whichever thread constructs the listener, although construction probably happens on the main thread anyway. Removing backCallback in detach also stops the activity from keeping a FocusClearingBackCallback or BackPressCallback after tracking ends. That is wanted, since those callbacks only make sense while the listener follows the keyboard.

The header comment and the comment in the close branch describe when ActivityAction runs and what the listener keeps registered. I extend both to mention withdrawal on a later change and on detach. The new fields and methods get short Javadoc in the file's existing style.

A test on a Robolectric-backed activity should pin down several things. Open, close, then open again within 200 ms must not run ActivityAction once the main looper is advanced past 200 ms. A close followed by a 200 ms idle must still run it exactly once. After detach, further layout passes must leave lastKeyboardOpen null and add no back callback. The dispatcher must no longer contain the listener's callback. Calling detach twice must not throw.

@@ -3,7 +3,9 @@
  * window frame leaves out. On each change it updates the owning activity's back-press handling.
  * The listener registers itself on the activity's content view during construction. It reacts only
  * when the open state differs from the last one seen, and it keeps at most one back callback of
- * its own registered at a time.
+ * its own registered at a time. A delayed action queued on a close is withdrawn if the state
+ * changes again before it runs. detach() undoes the registration, removes the listener's back
+ * callback and withdraws anything still queued.
  */
 package widget;
 
@@ -36,6 +38,16 @@
      */
     public Boolean lastKeyboardOpen = null;
     private OnBackPressedCallback backCallback;
+    /**
+     * Posts the delayed action that follows a keyboard close, so that it can be withdrawn later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed action posted on the last close. Withdrawing it after it has already run is
+     * harmless.
+     */
+    private Runnable pendingAction;
+    private boolean detached;
 
     /**
      * Removing the earlier callback first stops callbacks from piling up in the dispatcher as the
@@ -47,6 +59,39 @@
         }
         this.backCallback = callback;
         activity.getOnBackPressedDispatcher().addCallback(activity, callback);
+    }
+
+    private void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            this.mainHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
+
+    /**
+     * Stops tracking: unhooks from the content view, removes the back callback this listener
+     * registered and withdraws a delayed action that has not run yet. Calling it again does nothing.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        cancelPendingAction();
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+            this.backCallback = null;
+        }
+        this.owner = null;
+        this.lastKeyboardOpen = null;
+    }
+
+    public boolean isDetached() {
+        return this.detached;
     }
 
 
@@ -63,6 +108,10 @@
 
     @Override
     public void onGlobalLayout() {
+        // A pass already being dispatched may still arrive after detach(); it is ignored.
+        if (this.detached) {
+            return;
+        }
         // Example: with a root height of 2400 px, a visible frame of 1500 px and density 3, the
         // hidden part is 900 / 3 = 300 dp. That is more than 200, so the keyboard counts as open.
         Rect rect = new Rect();
@@ -75,14 +124,18 @@
             if (bool == null ||
                     z2 != bool.booleanValue()) {
                 this.lastKeyboardOpen = Boolean.valueOf(z2);
+                // Any action queued by an earlier close is stale once the state changes again.
+                cancelPendingAction();
                 BaseActivity baseActivity = this.owner.activity;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 if (!z2) {
                     // On close with restored set, registers BackPressCallback and runs
-                    // ActivityAction 200 ms later; other changes register FocusClearingBackCallback.
+                    // ActivityAction 200 ms later, unless the state changes again or the listener
+                    // is detached first; other changes register FocusClearingBackCallback.
                     if (baseActivity.restored) {
                         setBackCallback(baseActivity, new BackPressCallback());
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActivityAction(baseActivity, 1), 200L);
+                        this.pendingAction = new ActivityAction(baseActivity, 1);
+                        this.mainHandler.postDelayed(this.pendingAction, 200L);
                     } else {
                         setBackCallback(baseActivity, new FocusClearingBackCallback(baseActivity, 1));
                     }
